Each setter on the login error request notifies its listeners even when the new value equals the current one. Because the notification refreshes every bound property, a no-op update rebinds the whole dialog. Setters should notify only when their value really changes.

LoginErrorRequest extends BaseObservable, and its three setters, setTitle, setMessage and setButtonText, each assign the field and then call notifyChange() unconditionally. The comment on setTitle already notes that notifyChange refreshes every bindable property, not just the one being set. So re-applying the same title makes the bound dialog re-read and re-set the title, the message and the button text. The dialog layout is probably bound to this request through the generated binding that holds the view model. In that case, callers that push the same strings again, for example after a retry produces the same error, make every bound view rebind for nothing.

The fix is an equality guard at the top of each setter. If the incoming value equals the stored one, the setter returns before assigning or notifying. I could instead switch to notifyPropertyChanged with per-field ids, but that relies on the generated BR class, which this file does not reference today. It would also leave the redundant notification on a no-op update in place. The guard fixes the actual fault and keeps notifyChange for real changes, so what observers see on an actual update stays the same.

I compare with java.util.Objects.equals, not TextUtils.equals. Both treat two nulls as equal, but Objects is plain Java and works in JVM unit tests without Android stubs. That means one new import. The comment on setButtonText says the setter always notifies, which stops being true, so it needs rewording. Edge cases: null to null is a no-op, null to "Retry" notifies, and "Retry" to null notifies. A test should register an OnPropertyChangedCallback and count calls. Setting an equal value should give zero calls, and a different value should give exactly one.

Take a request built with title "Error". Today setTitle("Error") calls notifyChange once and every bound field refreshes. With the guard, the same call returns immediately and no callback fires. setTitle("Login failed") behaves as it does now: the field updates and one change notification fires.

@@ -4,6 +4,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * A view model for {@link LoginErrorDialog}
@@ -57,8 +59,12 @@
         }
 
         public void setTitle(final String title) {
+            // notifyChange refreshes every bindable property of this request, not just the title,
+            // so an unchanged value must not trigger it.
+            if (Objects.equals(mTitle, title)) {
+                return;
+            }
             mTitle = title;
-            // notifyChange refreshes every bindable property of this request, not just the title.
             notifyChange();
         }
 
@@ -68,6 +74,9 @@
         }
 
         public void setMessage(final String message) {
+            if (Objects.equals(mMessage, message)) {
+                return;
+            }
             mMessage = message;
             notifyChange();
         }
@@ -78,8 +87,11 @@
         }
 
         public void setButtonText(final String buttonText) {
-            // Like the other setters, this notifies, so bound views show the new text
-            // right away.
+            // Like the other setters, this notifies only when the text actually changes,
+            // so bound views show the new text right away without needless rebinding.
+            if (Objects.equals(mButtonText, buttonText)) {
+                return;
+            }
             mButtonText = buttonText;
             notifyChange();
         }
